The sign-in popup loses its signed state whenever that state arrives before the popup has built its views. Calls to showSignResult or setDoneText made before the first show are dropped without a trace. The popup then opens showing only the layout's defaults, even though the caller has already marked it signed. There is also no way to put the one dialog instance back into its unsigned look, so it cannot be reused for a later sign-in. The dialog should remember the result until it can show it. Callers also need a way to reset it to its unsigned state.

The activity keeps one SignInDialog in a field, builds it with the layout it wants, and later pushes the outcome into it. After a successful request it calls setHasSigned(true) and then showSignResult with the award and the gender preference. Inside the dialog, showSignResult writes straight to donateText, moneyIcon and signedLayout, then calls setDoneText("已签到"). Each of those writes is guarded by a null check, because the view fields are only assigned in onCreate.

The existing comment on onCreate states the consequence plainly. Until onCreate runs, setDoneText and showSignResult change nothing. The popup library calls onCreate when the popup is first laid out, not in the constructor, so the views do not exist between construction and the first show. Any result handed in during that window is discarded. hasSigned, a plain field, keeps its value, but the visible state does not. The popup can then open with hasSigned already true while the award row shows whatever the layout declares. A tap on llDone would dismiss it instead of signing in, yet the popup looks unsigned. The flag and the view disagree because one is stored and the other is not.

Take showSignResult("10", "1") called before the first show as an example. Today donateText, moneyIcon and signedLayout are all null, so none of the three writes runs. setDoneText finds doneText null and also does nothing. Once shown, the popup has the layout's own award text and icon, and the signed row has the layout's own visibility. The "10", the coin icon and 已签到 are gone for good. With the new lines the same call records "10", "1" and the fact that a result was shown, and setDoneText records 已签到. When onCreate finishes binding, it applies them: donateText gets "10", moneyIcon gets ic_money, signedLayout becomes VISIBLE and tvDone reads 已签到. Called after onCreate, showSignResult("5", "2") behaves exactly as today, showing "5", ic_income_diamond, the visible row and 已签到. The writes simply happen at once.

The fix is for the dialog to keep what it was told as state and treat the views as a rendering of that state. I add private fields for the award, the gender, a flag saying a result has been shown, and the last done text. showSignResult stores the award and gender, raises the flag and calls a private applySignResult. applySignResult does nothing unless the flag is set, and otherwise performs the same three null-guarded writes as before, with the same gender test: "1" gives ic_money, anything else gives ic_income_diamond. setDoneText stores its argument before its existing null-guarded setText. At the end of onCreate, after both click handlers are wired, I call applySignResult and then put the stored done text on doneText if there is one.

The order matters in one case. showSignResult applies the result and then calls setDoneText("已签到"), so the stored done text is always the later of the two. If a caller sets a different done text after showSignResult, that later text wins both now and after creation. In onCreate I apply the result first and the done text second, which keeps the same precedence. A setDoneText call made before any result is shown is also kept and applied, even with no result at all.

I considered calling onCreate-style binding eagerly from showSignResult, or building the views in the constructor. Both fight the popup library, which owns when the implementation layout is inflated. I also considered keeping only a single "pending" result that onCreate consumes and clears. That works for the first show but leaves nothing to reason from afterwards, and the reset needs to know what is currently shown. Keeping the values as durable state and re-rendering from them is simpler and covers both uses.

The second half is returning to the unsigned state. The dialog instance lives as long as the activity, but nothing can undo showSignResult. signedLayout stays visible, the award stays and tvDone keeps 已签到. hasSigned can only be set through setHasSigned, and nothing inside the dialog clears it. A new public resetSignResult clears the stored result and done text and sets hasSigned back to false, so a tap on llDone again goes down the branch in onDonateClick that sends the sign-in request. Callers will use it by name, which is why it is public.

Resetting the views needs to know what "unsigned" looks like, and the dialog takes its layout from the caller. I will not hard-code a visibility or a text. Instead onCreate captures the layout's own look right after binding and before applying any stored state: donateText's text, doneText's text, moneyIcon's drawable and signedLayout's visibility. resetSignResult writes those back, each behind the same null checks the rest of the class uses. The drawable is captured with getDrawable() and restored with setImageDrawable. The original drawable object is still valid after setImageResource replaces it, so no resource id has to be guessed. That needs an import of android.graphics.drawable.Drawable.

Two edge cases remain. A reset before onCreate clears the stored state, and all the view writes are skipped because the views are still null. onCreate then captures the defaults and has nothing to apply, which is the right result. The captured initial values start as null and 0, but they are only read when the matching view is non-null, which only happens after onCreate has assigned them, so those defaults never reach a view. A layout without tvDonate or ivMoney leaves the captured value null, and the guarded write for that view never runs.

I also add isSignResultShown so a caller can ask whether a result is currently held, for example before deciding to reset. Nothing else in the class changes behaviour. onDonateClick, onCloseClick, onBackPressed, the casts to MainActivity.SignInHandler, the layout id accessors and the constructor stay as they are. The activity's existing sequence of setHasSigned(true) followed by showSignResult keeps producing the same outcome once the popup has been created.

Comments need mending where the change makes them false. The onCreate comment about earlier calls changing nothing is replaced with one saying they are kept and applied at the end of onCreate. The note on hasSigned said only setHasSigned changes it, and the remark inside showSignResult said the same. Both now name resetSignResult as well. The javadoc on setDoneText said it does nothing before onCreate, and it now says the text is kept for later. The showSignResult javadoc gains a sentence about the deferred case.

The behaviour a caller will notice is that showSignResult and setDoneText called before the first show now take effect when the popup appears, where today they are lost. There is also a new reset call for bringing a used dialog back to its unsigned state.

A test should call showSignResult("10", "1") on a fresh dialog, show it, and check that tvDonate reads "10", that ivMoney shows the coin drawable, that llSigned is visible and that tvDone reads 已签到. Another case should show the dialog and then call showSignResult, then resetSignResult. After the reset, the texts, drawable and visibility should match what they were right after creation, hasSigned should be false and isSignResultShown should be false. A third case should check that setDoneText followed by showSignResult still ends with 已签到, and that showSignResult followed by setDoneText("x") ends with "x", whether the popup was created first or later.

@@ -8,6 +8,7 @@
 package com.spring.sunflower.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,29 @@
     public ConstraintLayout giftLayout;
 
     /**
-     * Decides what a tap on llDone does; it starts false and only setHasSigned changes it.
+     * Decides what a tap on llDone does; it starts false and only setHasSigned and resetSignResult
+     * change it.
      */
     public boolean hasSigned;
+
+    /**
+     * Result handed in through showSignResult, kept so onCreate can apply it when it arrives
+     * before the views are bound.
+     */
+    private boolean resultShown;
+    private String shownAward;
+    private String shownGender;
+    /** Last text given to setDoneText; null until it is called. */
+    private String shownDoneText;
+
+    /**
+     * How the layout looked right after onCreate, used by resetSignResult to bring the popup back
+     * to its unsigned state.
+     */
+    private CharSequence initialDonateText;
+    private CharSequence initialDoneText;
+    private Drawable initialMoneyDrawable;
+    private int initialSignedVisibility;
 
     public interface OnSignInListener {
     }
@@ -86,8 +107,8 @@
 
     @Override
     public void onCreate() {
-        // The view fields stay null until this runs, so setDoneText and showSignResult change
-        // nothing if called earlier.
+        // The view fields stay null until this runs; setDoneText and showSignResult called
+        // earlier are kept and applied at the end of this method.
         giftLayout = (ConstraintLayout)this.findViewById(R.id.clGift);
         signedLayout = (LinearLayout)this.findViewById(R.id.llSigned);
         donateText = (TextView)this.findViewById(R.id.tvDonate);
@@ -111,6 +132,15 @@
                }
             });
         }
+
+        // Remember the layout's own look before anything handed in earlier is applied.
+        initialDonateText = donateText != null ? donateText.getText() : null;
+        initialDoneText = doneText != null ? doneText.getText() : null;
+        initialMoneyDrawable = moneyIcon != null ? moneyIcon.getDrawable() : null;
+        if (signedLayout != null) initialSignedVisibility = signedLayout.getVisibility();
+
+        applySignResult();
+        if (shownDoneText != null && doneText != null) doneText.setText(shownDoneText);
     }
 
     @Override
@@ -126,9 +156,11 @@
     }
 
     /**
-     * Does nothing before onCreate, while doneText is still null.
+     * Before onCreate, while doneText is still null, the text is kept and shown once the views
+     * are bound.
      */
     public final void setDoneText( String str) {
+        this.shownDoneText = str;
         TextView textView = doneText;
         if (textView != null) {
             textView.setText(str);
@@ -140,14 +172,49 @@
         this.hasSigned = signed;
     }
 
-    /** Shows the award: coins for gender "1", diamonds otherwise, and the signed row. */
+    /**
+     * Shows the award: coins for gender "1", diamonds otherwise, and the signed row. Called before
+     * onCreate, the result is kept and shown once the views are bound.
+     */
     public final void showSignResult(String award, String gender) {
-        if (donateText != null) donateText.setText(award);
-        if (moneyIcon != null) moneyIcon.setImageResource("1".equals(gender) ? R.drawable.ic_money : R.drawable.ic_income_diamond);
+        this.shownAward = award;
+        this.shownGender = gender;
+        this.resultShown = true;
+        applySignResult();
+        // Sets the row text to 已签到 but leaves hasSigned alone; that flag changes only through
+        // setHasSigned and resetSignResult.
+        setDoneText("已签到");
+    }
+
+    /**
+     * Whether showSignResult has been called since the dialog was built or last reset.
+     */
+    public final boolean isSignResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Brings the popup back to its unsigned state so the same instance can be shown again: the
+     * award, icon, signed row and done text return to how the layout looked after onCreate, and
+     * hasSigned becomes false, so a tap on llDone sends the sign-in request again.
+     */
+    public final void resetSignResult() {
+        resultShown = false;
+        shownAward = null;
+        shownGender = null;
+        shownDoneText = null;
+        hasSigned = false;
+        if (donateText != null) donateText.setText(initialDonateText);
+        if (moneyIcon != null) moneyIcon.setImageDrawable(initialMoneyDrawable);
+        if (signedLayout != null) signedLayout.setVisibility(initialSignedVisibility);
+        if (doneText != null) doneText.setText(initialDoneText);
+    }
+
+    private void applySignResult() {
+        if (!resultShown) return;
+        if (donateText != null) donateText.setText(shownAward);
+        if (moneyIcon != null) moneyIcon.setImageResource("1".equals(shownGender) ? R.drawable.ic_money : R.drawable.ic_income_diamond);
         if (signedLayout != null) signedLayout.setVisibility(View.VISIBLE);
-        // Sets the row text to 已签到 but leaves hasSigned alone; that flag changes only through
-        // setHasSigned.
-        setDoneText("已签到");
     }
 
     public SignInDialog( Context context,  int layoutId) {
